Recording request and response body sizes for each network event costs far more memory than the two numbers justify. Today both bodies are turned into complete byte arrays only so that their length can be read, which means large downloads and file uploads allocate their full size again on every tracked call.

Measure the sizes without building those arrays. The recorded values must stay the same integers in bytes, a request without a body must still record 0, callers must still be able to read the response, and a body that cannot be measured must still only lose its size.

The metadata for a network event contains two body sizes, and both are obtained by materialising the body. For the response, the code calls `response.peekBody(Long.MAX_VALUE).byteString().size`. For the request, it writes the body into a fresh `Buffer` and then calls `readByteString().size`. In both cases the bytes are thrown away as soon as the length is known. `CoreBuilder` adds this interceptor to its interceptor list, so this is probably work done on nearly every call that the platform makes.

The response side does more than it needs to. `peekBody` loads the body into the buffer of the response's own source, builds a second `ResponseBody` on another buffer, and `byteString()` then flattens that into one contiguous array. The length is already known after the first of these steps, because the source's buffer keeps its own `size`. Everything after that point only produces garbage.

The request side has the same flaw and one more. `readByteString()` allocates an array as long as the body, but before that the `Buffer` has to hold everything that `writeTo` produced. For a body that streams a file, this brings the whole file into memory although OkHttp itself can send it piece by piece. A sink that counts bytes and drops them gives the same number without keeping them.

For the response I therefore call `request(Long.MAX_VALUE)` on `body.source()` and read `source.buffer.size`. `request` fills the buffer until the source is exhausted and consumes nothing, so whoever receives the response still reads it from the first byte. `body` can be nullable depending on the OkHttp version, so an absent body is recorded as 0.

The tempting shortcut is to trust the response's `contentLength()` and not load the body at all. I decide against it because it changes results. A HEAD response can declare a length while its body is empty, and a compressed or chunked response often has no known length. It would also move the download from the interceptor to the moment when the caller reads the body, which changes where a slow or failing read shows up. That may be worth discussing separately, but it is not the same measurement made cheaper.

The same reasoning applies to the request body's `contentLength()`. It is what the body declares, whereas the value recorded today is what `writeTo` actually writes, and a streaming body may declare -1. Counting the written bytes keeps one rule for every body. The cost is that the body is still written a second time, as it is now, but without the array and, for streamed bodies, without holding the content.

The detail that needs care is how the last bytes reach the counter. `writeTo` needs a `BufferedSink`, so the counting sink is wrapped with `buffer()`, and that wrapper passes on complete segments and keeps a partly filled one back. An explicit `flush()` afterwards would be risky: a common way of writing a gzip request body closes the sink it is given, and flushing a closed sink throws `IllegalStateException`, which the `catch (e: IOException)` here does not handle. Today's plain `Buffer` tolerates being closed. Closing through `use` emits the remainder and does nothing the second time, so both kinds of body work.

Take a file request body of 20,000 bytes. Under the present lines the `Buffer` grows to 20,000 bytes, `readByteString()` allocates another 20,000, and 20000 is recorded. Under the new lines the bytes pass through in segments of at most 8,192, the last part arrives when the wrapper closes, and the count is again 20000. A body that writes one large in-memory array still places it in the wrapper's buffer for a moment, so there the saving is the second copy only. For a response of 1,000,000 bytes, the present lines allocate a 1,000,000-byte array in addition to the buffered content, while the new lines read 1000000 from the buffer that the caller will consume anyway.

The recorded type matters too. `ByteString.size` is an `Int`, while `Buffer.size` and my counter are `Long`. The metadata is a map of `Serializable` values, so a `Long` would compile and silently change what the log consumer receives. I convert back to `Int` and cap at `Int.MAX_VALUE`, because a plain `toInt()` could turn a huge count negative. Only bodies above that limit see a difference, and for those the present code cannot build a byte string at all.

Failure handling stays where it is. Reading the source and writing the body both happen inside the existing `try` blocks, so an `IOException` from either still leaves out only that one size. If `writeTo` throws, `use` closes the wrapper and rethrows the exception, and a partial count is never recorded.

Tests should pin the values rather than the allocations. I would check that a response body can be read in full after logging and that its recorded size matches. For requests, I would cover no body, a body smaller than one segment, a body spanning several segments, a body that closes its sink in `writeTo`, and one that throws `IOException`. Each recorded size should also be asserted to be an `Int`.

@@ -5,8 +5,12 @@
 import com.jalvolia.platform.core.interfaces.Platform
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 import java.io.Serializable
 
@@ -67,26 +71,46 @@
             // Wall-clock milliseconds between send and receipt, e.g. sent at 1000 and received at
             // 1250 gives 250.
             put(PROP_DURATION, response.receivedResponseAtMillis - response.sentRequestAtMillis)
-            // peekBody copies the body without consuming it, so callers can still read the
-            // response; the size is in bytes.
+            // Both sizes are in bytes and are measured without copying a body into an array.
             try {
-                put(PROP_RESPONSE_SIZE, response.peekBody(Long.MAX_VALUE).byteString().size)
+                put(PROP_RESPONSE_SIZE, bufferedSize(response))
             } catch (e: IOException) {
                 // Response size is optional; skip it if the body can't be read
             }
 
             try {
-                val requestSize =
-                    Buffer().apply {
-                        // A null body writes nothing, so the recorded request size is 0.
-                        request.body?.writeTo(this)
-                    }.readByteString().size
+                // A null body writes nothing, so the recorded request size is 0.
+                val requestSize: Int = request.body?.let { writtenSize(it) } ?: 0
                 put(PROP_REQUEST_SIZE, requestSize)
             } catch (e: IOException) {
                 // Request size is optional; skip it if the body can't be written
             }
         }
     }
+
+    /**
+     * Returns the body size of [response]. The body is loaded into the buffer of its own source
+     * but not consumed, so callers can still read the response.
+     */
+    private fun bufferedSize(response: Response): Int {
+        val source = response.body?.source() ?: return 0
+        source.request(Long.MAX_VALUE)
+        return toRecordedSize(source.buffer.size)
+    }
+
+    /**
+     * Returns the number of bytes that [body] writes, without keeping them.
+     */
+    private fun writtenSize(body: RequestBody): Int {
+        val countingSink = CountingSink()
+        // Closing emits the last, partly filled segment. Unlike flushing, it is also safe when
+        // the body has already closed the sink itself, as gzip bodies often do.
+        countingSink.buffer().use { body.writeTo(it) }
+        return toRecordedSize(countingSink.bytesWritten)
+    }
+
+    // Sizes are recorded as Int; larger values are capped instead of overflowing.
+    private fun toRecordedSize(size: Long): Int = minOf(size, Int.MAX_VALUE.toLong()).toInt()
 
     companion object {
         const val PROP_HTTP_METHOD = "BaseApi_HttpMethod"
@@ -98,3 +122,25 @@
         const val PROP_EXCEPTION_TYPE = "BaseApi_ExceptionType"
     }
 }
+
+/**
+ * Sink that counts the bytes written to it and discards them.
+ */
+private class CountingSink : Sink {
+    var bytesWritten = 0L
+        private set
+
+    override fun write(
+        source: Buffer,
+        byteCount: Long,
+    ) {
+        source.skip(byteCount)
+        bytesWritten += byteCount
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
